The TechMind payment screen trusts the plan data completely. If the lookup response has no plans, or the plans cannot be read, the screen crashes, either while it opens or as soon as Proceed is tapped. A price that is not a number also crashes it on Proceed. A negative price is shown to the user as positive in the confirmation dialog, but the raw negative value is what gets sent for payment. The screen should stay up and tell the user in each of these cases. It should only let a payment go ahead for a selected plan whose price is a positive number.

In onCreate the available plans are serialized with Gson and then parsed back with org.json. Any JSONException is caught, printed and then ignored, which leaves obj as null, and the next line calls obj.keys() with nothing guarding it. Gson turns a null plans object into the text "null", and new JSONObject("null") throws, so a response without plans crashes the activity as soon as it opens. An empty plans object fails differently. It parses to a JSONObject of length 0, the key and value lists stay empty, and the spinner never gets an adapter, because the adapter is only set inside a loop over keyData. No item is ever selected, so amount stays null. Proceed then calls Double.parseDouble(null) inside showConfirmationDialog and the app crashes with a NullPointerException.

The price itself is never checked. The listener copies obj.optString(key) into amount exactly as it is. showConfirmationDialog parses it with Double.parseDouble, so a price like "abc" throws NumberFormatException on Proceed. The existing comment says Math.abs makes a negative price look positive: "-250" is shown as "250.00". But onPinEntered puts amount into the request unformatted, so the user confirms 250.00 while "-250" is sent. A zero price goes all the way to the PIN step with nothing to pay.

I want one rule for what counts as a payable price, used in both places that depend on it. I add a private isValidPlanAmount(String) next to formatDecimal. It returns false for null, and for anything Double.parseDouble rejects with NumberFormatException. It accepts a value only if the parsed number is greater than zero and not infinite. NaN already fails the comparison, so it needs no separate check. I do not normalize or rewrite the price. The request keeps sending amount exactly as stored, because the server may rely on that format. The new check only decides whether the flow may continue.

For a missing or empty plan object I check right after parsing: if obj is null or obj.length() is 0, I show an error toast ("No packages available for this account"), disable mProceedBtn, and return from onCreate. The back button listener is already set by then, so the user can still leave. Returning early also skips attaching the spinner listener and the Proceed click listener. That is fine, because with no plans there is nothing for them to do. I considered filling the spinner with a placeholder entry instead. That would put a fake plan into keyData and valueData, which the listener indexes by position, and it adds more to get wrong than it fixes.

showConfirmationDialog gets two early exits before any parsing. If amount or package_duration is still null, it toasts "Please select a package" and returns. If isValidPlanAmount rejects the price, it toasts "Invalid package amount" and returns. After both checks Double.parseDouble is safe, and Math.abs is no longer needed, since only positive values reach it. I remove Math.abs so the dialog shows exactly what will be charged. The comment about "-250" turning into "250.00" becomes false, so I replace it. The Javadoc of the method and the doc comment on amount_for_confirmation, which mentions Math.abs, need the same fix.

onNothingSelected is empty today. If the adapter ever reports no selection, package_duration and amount keep the last plan. I clear both and empty mAmountTv, so the null check in showConfirmationDialog catches that state instead of confirming a stale plan.

onPinEntered gets one more branch between the biometric check and the request: if isValidPlanAmount(amount) is false, it shows the same "Invalid package amount" toast and sends nothing. In the normal flow the confirmation step has already checked the price. This branch is a last guard on the path that actually spends money, and it costs a single condition. The comment above the checks now lists the price along with the PIN and biometric data. The PIN and biometric messages stay unchanged.

Two examples make the change concrete. With plans {"30 Days": 1500}, the spinner shows "30 Days" and amount is "1500". Proceed shows "1,500.00", and the request carries "1500", the same as today. With {"Promo": -250}, the dialog today shows "250.00" and the PIN step then sends "-250". With the new checks, Proceed shows "Invalid package amount" and no dialog opens. With a response that has no plans at all, the activity crashes today at obj.keys(). With the new checks it opens, shows the toast, and leaves Proceed disabled.

Callers only build the activity from an intent and run it through setup, so the behaviour they rely on for valid details is unchanged. A test should start the activity with plans missing and with an empty plans object, and assert that it comes up with Proceed disabled. It should use a negative, zero and non-numeric price and check that clicking Proceed opens no confirmation dialog. It should also check that a valid price still shows the formatted value with two decimals. Tests that drive onPinEntered directly should set amount to a valid price first.

No new imports are needed. CustomToastNew and the button field are already used in the class, and isValidPlanAmount uses only standard Java.

@@ -91,8 +91,8 @@
      */
     String amount;
     /**
-     * The same price after Math.abs and formatDecimal, used only for display in the confirmation
-     * dialog.
+     * The same price after formatDecimal, used only for display in the confirmation dialog. It is
+     * only set once the price has been checked to be a positive number.
      */
     String amount_for_confirmation;
     TechMindConfirmationDialog techMindConfirmationDialog;
@@ -138,6 +138,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A parse failure or an empty plan object leaves nothing to pay for, so the screen
+        // reports it and keeps Proceed disabled instead of failing on obj.keys().
+        if (obj == null || obj.length() == 0) {
+            new CustomToastNew(this).showErrorToast("No packages available for this account");
+            mProceedBtn.setEnabled(false);
+            return;
+        }
         Iterator iterator = obj.keys();
 
         JSONArray jsonArray = new JSONArray();
@@ -198,7 +205,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Clears the previous plan so Proceed cannot reuse a stale label and price.
+                package_duration = null;
+                amount = null;
+                mAmountTv.setText("");
             }
         });
 
@@ -212,12 +222,21 @@
 
     /**
      * Builds the confirmation dialog from the same nested response fields shown on screen, plus
-     * the chosen plan and the formatted price. It reads amount, so the spinner listener must have
-     * reported a selection first.
+     * the chosen plan and the formatted price. Without a selection, or when the price is not a
+     * positive number, it shows an error toast and opens nothing.
      */
     private void showConfirmationDialog() {
-        // Math.abs makes a negative price show as positive, so "-250" gives "250.00".
-        amount_for_confirmation = formatDecimal(Math.abs(Double.parseDouble(amount))); //2,582,629.50
+        if (amount == null || package_duration == null) {
+            new CustomToastNew(this).showErrorToast("Please select a package");
+            return;
+        }
+        // An unparsable, zero or negative price is refused here rather than shown as a positive
+        // value, since the request would carry the raw text.
+        if (!isValidPlanAmount(amount)) {
+            new CustomToastNew(this).showErrorToast("Invalid package amount");
+            return;
+        }
+        amount_for_confirmation = formatDecimal(Double.parseDouble(amount)); //2,582,629.50
         techMindConfirmationDialog = new TechMindConfirmationDialog(
                 this,
                 customerId,
@@ -244,6 +263,22 @@
     }
 
     /**
+     * A plan price can be paid only if it parses as a finite number greater than zero. The text
+     * itself is left untouched, since it is sent as the request amount.
+     */
+    private boolean isValidPlanAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the PIN prompt with this activity as its callback, so the entered values arrive in
      * onPinEntered.
      */
@@ -254,12 +289,14 @@
 
     @Override
     public void onPinEntered(String pin, String bioMetricData, String entryMethod) {
-        // An empty PIN or empty biometric data stops here with an error toast, and no request is
-        // sent.
+        // An empty PIN, empty biometric data or a plan price that is not a positive number stops
+        // here with an error toast, and no request is sent.
         if (pin.length() < 1) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
         } else if (bioMetricData.isEmpty()) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
+        } else if (!isValidPlanAmount(amount)) {
+            new CustomToastNew(this).showErrorToast("Invalid package amount");
         } else {
             // The progress dialog is dismissed again in every branch of both callbacks below.
             mProgressDialog.show();
